When the init request fails on the network (no connection yet, a timeout, an unreadable answer), the startup screen reports init failure straight away. A single dropped packet while the splash is still playing is enough to tell the game that the SDK could not start. Transient network errors should instead be retried automatically a few times, with a growing pause between tries, before failure is reported. Answers the server actually gives, such as a ban or an unknown response code, should still fail at once. The game must still receive exactly one init report, including when the screen is destroyed while a retry is waiting.

Today the observer passed to RetrofitUtils in requestInit has two ways to end in failure. One is handleResponse, which fails for PLAYER_IS_BANNED and for any response code it does not know. The other is onError, which calls onInitFail directly. The comment above requestInit says so plainly: network or parse errors fail init the same way as an unhandled response code. onInitFail calls SdkCallbackHolder.initCallback.onFail, sets sdkReported and, once the splash animation has ended, finishes the activity.

The weakness is that these two kinds of failure are not alike. A response code is a decision the server has made, and asking again will probably give the same answer. An onError, on the other hand, is usually something passing, like a connection that is not up yet when the game starts or a request that times out. Treating both the same means the game's init callback gets onFail for a condition that would most likely have cleared a second later. The splash animation is still running at that point and holds the screen anyway, so a short wait costs the player nothing they would notice.

I want automatic retries for onError only. handleResponse stays as it is: the banned toast followed by onInitFail, and the default branch's onInitFail, keep their current behaviour. The retries are capped so the screen cannot hang for ever. I settle on three retries, with a delay of one second multiplied by the attempt number. That gives waits of 1000, 2000 and 3000 milliseconds, and only the fourth error in a row reports failure.

The code itself suggests another way: show a dialog on error, the way the update dialogs work, offering to try again or give up. I am not doing that. The dialog would need new button and title strings, and the resources this file looks up through ResourceUtils.getResourceId are not under its control. A missing name would break the dialog. It would also interrupt the player for something that normally fixes itself. Silent retries behind the splash fit the screen's purpose better.

For the delay I use a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I post a single Runnable field to it, and that Runnable simply calls requestInit again. Because the Runnable is a field, onDestroy can pass the same instance to removeCallbacks. Posting from whatever thread onError runs on is safe with a main-looper Handler. The direct onInitFail call keeps running on the same thread as it does now, so I am not changing threading for the existing paths.

The decision sits in one new private method, scheduleInitRetryOrFail, placed just before requestInit. If isFinishing() is true, or initRetryCount has already reached MAX_INIT_RETRIES, it calls onInitFail and returns. Otherwise it increments the counter, marks a retry as pending and posts the Runnable with INIT_RETRY_DELAY_MS times the new count. onError calls this method in place of onInitFail. The isFinishing branch is there because, once the activity is closing, a delayed request would belong to a screen on its way out. Reporting failure at once matches what happens today in that case.

The counter is an instance field that is never reset. Each InitActivity instance therefore gets at most three retries in total. That is the cap I want, because one run of the screen is one init attempt from the game's point of view. A success after a retry goes through handleResponse and handleInitResult exactly as a first-try success does. That means the update dialogs, close state and applyConfig behave identically however many tries it took.

The awkward case is destruction while a retry is waiting. Without extra care, removeCallbacks alone would drop the pending request, and the game would never receive any report. That would break the rule in the class header that every outcome ends in a report to initCallback. So I keep a retryPending flag. The Runnable clears it before calling requestInit, and scheduleInitRetryOrFail sets it just before posting. The new onDestroy removes the callback. If retryPending was still set, it clears the flag and calls onInitFail before super.onDestroy(). Inside that call finishIfReady does nothing more if isFinishing() is true, and otherwise calls finish at most once, so there is no second finish.

If destruction happens while a request is actually in flight, retryPending is false and nothing is posted. The observer then reports later exactly as it does today. So I am not adding a new double report for that path. A configuration change probably recreates the activity and starts a fresh request in the new onCreate. That already gives two reports today through the old observer, so nothing here makes it worse. Whether the manifest handles configuration changes for this screen still has to be checked, but that question is separate from this feature.

Two comments become false and need fixing. The line above requestInit has to say that network or parse errors are now retried and fail only after the retries are used up, while response codes fail as before. The class header's sentence about every outcome ending in a report stays true, but it should mention that a transport error first goes through up to three delayed retries. It should also say that a retry cut short by destruction is reported as failure. The new fields get a doc comment stating the cap and the growing delay.

Example one: the network fails on the first request and works on the second. Today that single onError calls onInitFail, and the game gets onFail carrying the init_fail string. With the retries, initRetryCount becomes 1, the request is repeated after 1000 ms, and a "00000" answer with closeState "0" and updateState "0" goes through applyConfig and onInitSuccess. The game gets onSuccess with init_success instead.

Example two: the network never comes up. Today there is one request and onFail right away. Now there are four requests, with waits of 1000, 2000 and 3000 ms between them, about six seconds plus request time. The fourth onError finds initRetryCount equal to 3 and calls onInitFail. The callback is the same one as today, only later. If the splash has already ended by then, the activity stays on the init layout until that report arrives, which is the same waiting it already does for a slow server.

Nothing the other classes in the package call changes. openBrowserFor, notifyInitSuccess, notifyInitFail and continueAfterUpdateDialog keep their signatures and behaviour, and the listeners keep reporting through them as before. The callback strings, the response-code handling, the permission flow and the splash logic are also untouched. The only difference a game can observe is that a transport error reaches onFail later, or turns into onSuccess if a retry gets through.

A test should pin down a few things. A banned response code must still fail on the first try without any retry. Three errors followed by a success must end in exactly one onSuccess. Four errors in a row must end in exactly one onFail after the stated delays. Destroying the activity while a retry is pending must produce exactly one onFail and no later request. With Robolectric's paused main looper the delays can be stepped through precisely.

@@ -2,8 +2,11 @@
  * Runs the SDK's startup screen. It gets phone-state permission, stores the IMEI and calls the
  * init endpoint while a splash animation plays over the window. The server answer can close the
  * game, force or offer an update, or let it start, and it copies float-button and contact settings
- * into SdkConfig. Every outcome ends in a report to SdkCallbackHolder.initCallback that sets
- * sdkReported. The activity finishes only when both that report and the end of the animation have
+ * into SdkConfig. A network or parse error is first retried a few times with a growing delay
+ * behind the splash; only when the retries are used up is init failed. Every outcome, a retry cut
+ * short by the activity being destroyed included, ends in a report to
+ * SdkCallbackHolder.initCallback that sets sdkReported. The activity finishes only when both that
+ * report and the end of the animation have
  * happened, whichever comes last.
  */
 package com.belvenor.jqgamesdk.init;
@@ -19,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +56,25 @@
      */
     private boolean sdkReported = false;
     private boolean animationDone = false;
+
+    /**
+     * A network or parse error retries the init request up to MAX_INIT_RETRIES times, waiting
+     * INIT_RETRY_DELAY_MS times the attempt number before each try; the next error after that
+     * fails init. Response codes from the server are never retried.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+    private int initRetryCount = 0;
+    // True from the moment a retry is posted until it runs or is cancelled in onDestroy.
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInit();
+        }
+    };
 
     /**
      * Back is swallowed so the screen cannot be left before init has been reported.
@@ -248,9 +272,25 @@
     }
 
 
+    /**
+     * 请求出错时延迟重试，超过次数后报告失败
+     */
+    private void scheduleInitRetryOrFail() {
+        // Once the activity is closing a delayed request would be for a screen on its way out, so
+        // init fails at once, as it did before retries existed.
+        if (isFinishing() || initRetryCount >= MAX_INIT_RETRIES) {
+            onInitFail();
+            return;
+        }
+        initRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS * initRetryCount);
+    }
+
     //请求初始化接口
     private void requestInit() {
-        // Network or parse errors fail init the same way as an unhandled response code.
+        // Network or parse errors are retried through scheduleInitRetryOrFail and fail init only
+        // once the retries are used up; unhandled response codes still fail at once.
         RetrofitUtils.getInstance().init(RequestBuilder.getInstance().createInitJson(), new Observer<ResultContent<ResultInitBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -264,7 +304,7 @@
 
             @Override
             public void onError(Throwable e) {
-                onInitFail();
+                scheduleInitRetryOrFail();
             }
 
             @Override
@@ -310,6 +350,18 @@
         requestInit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the activity goes away is dropped, and init is reported as
+        // failed so the game is not left without any report.
+        retryHandler.removeCallbacks(retryInitRunnable);
+        if (retryPending) {
+            retryPending = false;
+            onInitFail();
+        }
+        super.onDestroy();
+    }
+
     private void finishIfReady() {
         // The isFinishing check stops a second finish call when this runs again after the activity
         // is already closing.
